A dialog whose context provides a listener passes on every key and touch for as long as recording is on and that listener is active. The code showing the dialog has no say in this, so a dialog that asks for something private cannot keep its input from the listener. Let such code stop the passing on of events for a single dialog, resume it later and ask which state applies. It stays on by default. A key press or gesture already under way should finish the way it began, and the dialog's own event handling must not change.

The class observes on behalf of someone else: keys and touches go to a listener found through the context, and the dialog carries on handling them itself. The only questions asked before an event is passed on are whether VersionManager.isRecord() is true, whether hostAttached is set and whether the listener reports isActive(). All three are about the program, the context or the listener. None of them belongs to the dialog, so a dialog that takes a password or a private note is observed exactly like one that asks for a zoom level.

The existing switches are the wrong size for this. isRecord() is a static question with no dialog in it, and isActive() is the listener's own answer, probably shared by everything that listener watches. Turning either off to shield one dialog would blind the listener elsewhere too. Passing a context that provides no listener would avoid the forwarding, but that choice is made once at construction and it also means onDialogShown is never called. What is needed is a per-dialog state that can change while the dialog is open.

There is already a protected field, interceptEnabled, starting as true, and it is tempting to give it this meaning. I leave it alone. Its name speaks of intercepting, not of observing, and because it is protected a subclass may already set it for its own reasons. CustomDialog2 and its nested SimpleCustomDialog both extend this class, so a new meaning for an old field could silently stop events that are passed on today. A separate private flag with a public setter and getter carries no such risk.

The naive version is one more condition in each dispatch method: pass the event on only if the flag is set at that moment. That breaks as soon as the flag changes in the middle of something. Suppose a button's touch handling turns forwarding off while the finger is down. The tracker has the down event and then never hears of the up, and it is left holding a gesture with no end. Turning it on in mid-gesture is the mirror image, with moves and an up arriving for a down that was never seen. So the decision belongs to the start of an interaction and has to last until its end.

For touches, this is a remembered boolean. A down event copies the current flag into gestureForwarded, and every later action of that gesture reads the copy. ACTION_OUTSIDE needs its own answer, since it is a lone event with no down before it. It follows the flag directly and leaves the remembered decision untouched. Without that case, a dialog that switches forwarding off before its first gesture would still report outside touches, because gestureForwarded starts as true.

Keys need slightly more, because several can be held at once. One boolean would let a second key's press overwrite the decision for the first. I keep a SparseBooleanArray from key code to decision, written on a first press, meaning ACTION_DOWN with a repeat count of zero. Repeats and the release look it up, and the release then deletes the entry. The two-argument get is a good fit here: a release whose press went to some other window has no entry, so it falls back to the current flag.

ACTION_MULTIPLE is the remaining key action, and it can carry a run of characters without any press at all. It must never be matched against a held key, because that could let text through while forwarding is off. It therefore gets the current flag, like the outside touch. An entry can go stale if a release never arrives, for instance when the window loses focus during a press, but the next first press of that key overwrites it, so nothing accumulates beyond one entry per key code.

The place of the new checks in the conditions matters. They record decisions as well as answer, so they have to run before isActive(). If isActive() came first, a gesture starting while the listener is inactive would leave gestureForwarded with the value of an earlier gesture, and a listener waking up halfway would be served by a stale decision. Behind isRecord() and hostAttached they are fine: without an attached listener there is nothing to decide.

Take a key example with the listener active: A is pressed, forwarding is switched off, A is released, then B is pressed and released. Under the present lines there is nothing to switch, and onKeyEvent receives all four events, each with 3 as its second argument. With the new lines A's press stores true, so its release is still passed on, while B's press stores false and neither of its events reaches the listener. All four still go through super.dispatchKeyEvent, whose result is what the method returns.

For touch, take a dialog that turns forwarding off right after construction and on again while a finger is down. The down sets gestureForwarded to false, so the moves and the up of that gesture are withheld even though the flag is true by then, and the next down is the first event the tracker sees. Today the same sequence delivers every event. A withheld touch skips setTargetView as well, which does no harm because the target is set afresh before each touch that is passed on.

Callers that never touch the switch must notice nothing. With the flag always true, every stored decision is true and every fallback is true, so both conditions reduce to the three checks made now. The listener also still gets its onDialogShown call, since that happens inside the constructor, before anyone can reach the setter. I say so in the setter's comment, because a caller might otherwise expect the dialog to be hidden entirely. The comment at the top of the file states when events are passed on, and it has to mention the new condition.

A test should use a fake listener that reports itself active and pin down the default first, then the off state for a complete key press and for a complete gesture. The cases worth most are the switches in mid-press and mid-gesture, in both directions, along with two overlapping keys that start on different sides of a switch. An outside touch and an ACTION_MULTIPLE event while forwarding is off complete the set. Each case should also check that the dialog's own dispatch still runs.

@@ -4,7 +4,8 @@
  * only when VersionManager.isRecord() is true. resolveHost looks for the listener on the context
  * or on a ContextThemeWrapper's base context, and attachHost then binds it, calls onDialogShown
  * and builds a TouchTargetTracker around it. Events are passed on only while isRecord() is still
- * true and the listener reports isActive().
+ * true and the listener reports isActive(), and only for keys and gestures that began while
+ * forwarding was enabled on this dialog, see setEventForwardingEnabled.
  */
 package cn.norvavio.moffice.other;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +21,11 @@
 
 public class HostEventDialog extends Dialog {
     private Context context;
+    private boolean eventForwardingEnabled = true;
+    // Decided by the down event and kept until the next one.
+    private boolean gestureForwarded = true;
+    // Key code of each key held down, with the decision made when it was pressed.
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
     private UiEventListener host;
     private boolean hostAttached;
     protected boolean interceptEnabled = true;
@@ -29,6 +36,24 @@
         super(context, theme);
         this.context = context;
         initialize();
+    }
+
+    /**
+     * Stops or resumes the passing on of this dialog's key and touch events to the listener, for
+     * example while the dialog asks for something private. It is enabled at first. A key press or
+     * gesture already under way finishes the way it began. The dialog's own handling of events is
+     * not affected, and the listener's onDialogShown call has already been made by the constructor.
+     */
+    public void setEventForwardingEnabled(boolean enabled) {
+        this.eventForwardingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether keys and gestures that begin now may be passed on. This is only the dialog's
+     * own setting; it does not say that there is a listener or that it is active.
+     */
+    public boolean isEventForwardingEnabled() {
+        return this.eventForwardingEnabled;
     }
 
     /**
@@ -75,12 +100,50 @@
     }
 
     /**
+     * Repeats and the release of a key follow the decision made at its first press. Must be asked
+     * before isActive(), so that the decision is recorded even while the listener is inactive.
+     */
+    private boolean shouldForwardKey(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE) {
+            // Not tied to a press, it may carry a run of characters.
+            return this.eventForwardingEnabled;
+        }
+        int keyCode = event.getKeyCode();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.heldKeys.put(keyCode, this.eventForwardingEnabled);
+        }
+        boolean forward = this.heldKeys.get(keyCode, this.eventForwardingEnabled);
+        if (action == KeyEvent.ACTION_UP) {
+            this.heldKeys.delete(keyCode);
+        }
+        return forward;
+    }
+
+    /**
+     * A whole gesture follows the decision made at its down event. Like shouldForwardKey, this
+     * must be asked before isActive().
+     */
+    private boolean shouldForwardTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // A single event without a down event before it.
+            return this.eventForwardingEnabled;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureForwarded = this.eventForwardingEnabled;
+        }
+        return this.gestureForwarded;
+    }
+
+    /**
      * The listener only observes the key, tagged 3 like the tracker; the return value always comes
      * from the dialog's own dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (VersionManager.isRecord() && this.hostAttached && this.host.isActive()) {
+        if (VersionManager.isRecord() && this.hostAttached && shouldForwardKey(event)
+                && this.host.isActive()) {
             this.host.onKeyEvent(event, 3);
         }
         return super.dispatchKeyEvent(event);
@@ -89,7 +152,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (VersionManager.isRecord()) {
-            if (this.hostAttached && this.host.isActive()) {
+            if (this.hostAttached && shouldForwardTouch(event) && this.host.isActive()) {
                 View decorView = getWindow().getDecorView();
                 this.touchTracker.setTargetView(decorView);
                 // The dialog handles a down event first, and the tracker
